The routine that assembles the PNG builds a separate scratch buffer for each chunk CRC: type bytes followed by data, then a checksum. It does this three times, and the IHDR fields are also copied twice, once to write them and once for the checksum. Please make every chunk CRC come from one shared path, so the chunk layout lives in one place. The bytes produced must stay exactly the same.

Today buildImage computes three chunk CRCs by hand. The PLTE and IDAT blocks are almost identical. Each allocates an array of data length plus 4, copies the four type bytes to the front, copies the data after them, and passes the whole array to Crc32.crc32. The IHDR block does the same job with different offsets. It also gathers width, height, bitDepth and chunkFlags a second time into a 17-byte array, right after those same fields were written one by one to the stream. So the IHDR layout is spelled out twice, and any change to it has to be made in both places, along with the offset arithmetic that goes with each.

I want one small private static helper that takes a type array, the offset of the four type bytes inside it, and the chunk data, and returns the CRC over type plus data. The offset is needed because ihdrType holds the length prefix in its first four bytes and the type in its last four. plteType and idatType start at 0. For IHDR, I build the 13 data bytes once as a single array. That array is written to the stream and also handed to the helper, so the field order exists in one place only. I considered writing one helper that also emits the length, type, data and CRC. But IHDR's length comes embedded in ihdrType, and the tRNS chunk is written verbatim, so a full chunk writer would need special cases. A CRC-only helper fits all three chunks without bending any of them.

The output must be byte-for-byte identical. readHeaders always fills width and height as 4-byte arrays, so copying 4 bytes from each matches what dos.write(width) and dos.write(height) emit now. The 13-byte IHDR array holds width at 0, height at 4, bitDepth at 8 and chunkFlags at 9 to 12, which is the same order as the current sequence of writes. The helper then builds the same 17 bytes the present ihdrBuf holds: the type from ihdrType offset 4, followed by those 13 bytes. The colorType == -1 branch, the tRNS and IEND chunks, and the stored fields ihdrCrc, paletteCrc and idatCrc are untouched, apart from how their values are computed. The comment about the IHDR CRC span needs rewording so it stays true for the new layout.

For example, with a 16-entry palette, paletteData has 48 bytes. Both today and after the change, the PLTE CRC is taken over 52 bytes: "PLTE" followed by the 48 palette bytes. For an image resource with 108 available bytes, idatData has 100 bytes, and the IDAT CRC covers 104 bytes in both versions. The IHDR CRC covers 17 bytes in both.

A good test decodes a known .p/.i pair into a byte stream before and after the change and checks that the arrays are equal. It should also check that the CRC written after each of IHDR, PLTE and IDAT matches an independent CRC32 over type plus data.

@@ -74,20 +74,17 @@
             DataOutputStream dos = new DataOutputStream(baos);
             dos.write(pngSignature);
             dos.write(ihdrType);
-            dos.write(width);
-            dos.write(height);
-            dos.writeByte(bitDepth);
-            dos.write(chunkFlags);
+            // IHDR data is 13 bytes: width 4, height 4, bit depth 1 and the 4 chunkFlags bytes.
+            byte[] ihdrData = new byte[13];
+            System.arraycopy(width, 0, ihdrData, 0, 4);
+            System.arraycopy(height, 0, ihdrData, 4, 4);
+            ihdrData[8] = bitDepth;
+            System.arraycopy(chunkFlags, 0, ihdrData, 9, 4);
+            dos.write(ihdrData);
 
-            // The IHDR CRC covers 17 bytes: the 4 type bytes (the last four of ihdrType) plus 13
-            // data bytes, which are width 4, height 4, bit depth 1 and the 4 chunkFlags bytes.
-            byte[] ihdrBuf = new byte[17];
-            System.arraycopy(ihdrType, 4, ihdrBuf, 0, 4);
-            System.arraycopy(width, 0, ihdrBuf, 4, 4);
-            System.arraycopy(height, 0, ihdrBuf, 8, 4);
-            ihdrBuf[12] = bitDepth;
-            System.arraycopy(chunkFlags, 0, ihdrBuf, 13, 4);
-            ihdrCrc = Crc32.crc32(ihdrBuf, 0, ihdrBuf.length);
+            // The IHDR CRC covers 17 bytes: the 4 type bytes (the last four of ihdrType) plus the
+            // 13 data bytes.
+            ihdrCrc = chunkCrc(ihdrType, 4, ihdrData);
             dos.writeInt(ihdrCrc);
 
             dos.writeInt(paletteLength);
@@ -96,10 +93,7 @@
 
             // The PLTE CRC covers the 4 type bytes followed by the palette; e.g. 16 entries give
             // 48 + 4 = 52 bytes.
-            byte[] paletteBuf = new byte[paletteData.length + 4];
-            System.arraycopy(plteType, 0, paletteBuf, 0, 4);
-            System.arraycopy(paletteData, 0, paletteBuf, 4, paletteData.length);
-            paletteCrc = Crc32.crc32(paletteBuf, 0, paletteBuf.length);
+            paletteCrc = chunkCrc(plteType, 0, paletteData);
             dos.writeInt(paletteCrc);
 
             // Written verbatim, with no CRC computed here.
@@ -108,10 +102,7 @@
             dos.write(idatType);
             dos.write(idatData);
 
-            byte[] idatBuf = new byte[idatData.length + 4];
-            System.arraycopy(idatType, 0, idatBuf, 0, 4);
-            System.arraycopy(idatData, 0, idatBuf, 4, idatData.length);
-            idatCrc = Crc32.crc32(idatBuf, 0, idatBuf.length);
+            idatCrc = chunkCrc(idatType, 0, idatData);
             dos.writeInt(idatCrc);
 
             dos.write(iendChunk);
@@ -120,6 +111,14 @@
             image = Image.createImage(buffer, 0, buffer.length);
         }
 		return image;
+    }
+
+    // CRC of a chunk: the 4 type bytes of type starting at typeOffset, followed by the chunk data.
+    private static int chunkCrc(byte[] type, int typeOffset, byte[] data) {
+        byte[] buf = new byte[data.length + 4];
+        System.arraycopy(type, typeOffset, buf, 0, 4);
+        System.arraycopy(data, 0, buf, 4, data.length);
+        return Crc32.crc32(buf, 0, buf.length);
     }
 
 	private void readHeaders(String paletteFile, int variant, String imageFile) throws IOException {
